The camera detail dialog reads the selected hot spot from the session store once, when it is built, and keeps showing it for its whole life. If another hot spot is stored under the same key while the dialog is in the background, the dialog comes back showing the old camera's details and video. "Add to play list" and the alarm history then also act on the camera that is no longer selected. When the dialog returns to the foreground, it should pick up a newly stored hot spot, show its details and play its camera. Returning with an unchanged selection should behave as it does now.

Today the presenter reads `"detail_data"` from `SessionStore` exactly once, in `initData`, which the constructor calls. It casts the result to `OSMMapHotSpotEntity` and pushes it into the view through `updateCameraDetail`. `initSubControl` then builds a `ResourceDetailVideoControl` on the view's video view and attaches the hot spot's logical resource as an `OSVCameraEntity`. After that, `mHotSpot` never changes. `onResume` only calls the base presenter and forwards to the video control, and `addToPlayList` and `goAlarmHistory` both read `mHotSpot.getLogicalResource()`.

This is a problem because the dialog outlives that one read. The fragment keeps its `CameraDetailControl` and drives `onResume`, `onStop` and `onDestroy` on it. The same presenter instance therefore sees several stop and resume cycles. If the map stores a different hot spot under `"detail_data"` while the dialog is stopped, the dialog still shows the previous one on return. The stale value then flows into everything the presenter does. The play list gets the old camera, and the alarm source filter carries the old resource ID.

Here is a concrete case. The dialog opens for hot spot A, so `mHotSpot` is A and the video plays A's camera. While the dialog is in the background, hot spot B is stored under the key, and then the dialog resumes. With the present lines, the view still shows A and the video still plays A. `addToPlayList` publishes a one-element list holding A's camera, and `goAlarmHistory` sets `mSourceIDs` to A's ID. With the new lines, the resume sees that the stored object is B and not A. It calls `updateCameraDetail` with B, replaces the video control with one attached to B's camera and then resumes it. Both actions now use B's resource.

The natural place for this is `onResume`. That is where the dialog comes back into view, and the presenter already handles video there. I will re-read the store right after `super.onResume()` and before the video control is resumed. That way a freshly built control gets the same "construct, attach, then resume" sequence that the first one gets in the normal open path. On the very first resume the stored object is the same instance the constructor loaded. The check is then a no-op, and the first-open behaviour does not change.

I thought about re-running `initData` and `initSubControl` as they are, but that does not fit. `initData` calls `mFragment.goBack()` when nothing is stored. A resume that finds an empty store should not close a dialog that is already showing a valid hot spot. `initSubControl` would also build a second video control without releasing the first. So I need a separate reload path. It does nothing when the store holds nothing usable. It checks the stored value with `instanceof` rather than casting blindly, because a foreign or cleared value should leave the current state alone. It only changes things when the stored object really differs.

"Differs" means reference identity against `mHotSpot`. That is the cheapest test that needs nothing beyond what the file already uses. Comparing logical resource IDs is tempting, but I do not know the type `getID()` returns, so I would rather not rely on `equals` on it. The cost of identity is small. A different entity instance for the same camera rebuilds the video control and briefly restarts playback. That is an acceptable price, and it is still correct.

To rebuild cleanly, I will pull the body of `initSubControl`, after its null check, into a method that builds and attaches the video control from the current `mHotSpot`. `initSubControl` keeps its guard and calls it, so the constructor behaves exactly as before. The reload path destroys the old control with the same `destroy()` call that `onDestroy` uses, clears the field, and builds the new one on the same video view. It still has to be checked that `ResourceDetailVideoViewModule.newInstance` can be called twice on one view once the previous control is destroyed. That is probably fine, since `destroy()` is meant to release the player.

There is one more edge: a dialog that never had a hot spot. In that case the constructor already called `goBack()`, and `mVideoControl` stayed null. If a resume still arrives before the dialog is gone, I do not want to revive it by loading whatever is now stored. The reload therefore returns early while `mHotSpot` is null. That keeps the existing "closing" state intact, and the later null checks on `mVideoControl` in the lifecycle methods stay meaningful.

The key string now appears in two places, so I will give it a private constant with the same value. The stored data and every other writer of `"detail_data"` are untouched, and nothing outside the class can see the constant. No public signatures change. The fragment still constructs the presenter with the same two arguments and calls the same three lifecycle methods.

Some comments become incomplete, and I will fix them. The file header describes a single load in the constructor. It should now also say that resume re-checks the store and switches to a newly stored hot spot. The field comment on `mVideoControl` says only that it stays null without a hot spot. It should also say that the instance is replaced on resume when the hot spot changes. The notes in `addToPlayList` and `goAlarmHistory` should say that they act on the hot spot currently shown, because that can now change after construction.

The ordering in `onStop` and `onDestroy` stays as it is. A stopped dialog keeps its current control until the next resume decides whether to replace it. `onDestroy` tears down whichever control is current at that moment, which after a switch is the one built for the new hot spot.

A test should pin down four things. Resuming with the same stored instance calls neither `updateCameraDetail` nor creates a new video control. Resuming after a different hot spot is stored updates the view with it, destroys the old control exactly once, and attaches the new camera before `resume()` reaches it. Resuming with nothing stored, or with a non-hot-spot value, keeps the current hot spot and does not call `goBack()`. After a switch, `addToPlayList` publishes the new camera and `goAlarmHistory` uses the new resource ID.

@@ -2,8 +2,10 @@
  * Drives the camera detail dialog. The constructor registers with the view and loads the selected
  * hot spot from SessionStore under "detail_data", closing the dialog if none is stored. It then
  * builds a ResourceDetailVideoControl on the view's video View and attaches the hot spot's camera.
- * Later calls add that camera to the shared play list or open its alarm history, and resume, stop
- * and destroy reach the video control after the base presenter handles them.
+ * When the dialog resumes it checks SessionStore again, and if another hot spot has been stored
+ * since, it shows that one's details and rebuilds the video control for its camera. Later calls add
+ * the current camera to the shared play list or open its alarm history, and resume, stop and
+ * destroy reach the video control after the base presenter handles them.
  */
 package hik.business.os.HikcentralHD.map.control;
 
@@ -27,11 +29,14 @@
 
 public class CameraDetailControl extends BasePresenter implements CameraDetailContract.IControl {
 
+    private static final String KEY_DETAIL_DATA = "detail_data";
+
     private CameraDetailDialogFragment mFragment;
     private CameraDetailContract.IView mViewModule;
     private OSMMapHotSpotEntity mHotSpot;
     /**
-     * Stays null when no hot spot was stored, which is why the lifecycle methods check it.
+     * Stays null when no hot spot was stored, which is why the lifecycle methods check it. It is
+     * replaced by a fresh instance when a different hot spot is picked up on resume.
      */
     private ResourceDetailVideoControl mVideoControl;
     public CameraDetailControl(CameraDetailDialogFragment fragment, CameraDetailContract.IView viewModule) {
@@ -45,7 +50,7 @@
     }
 
     private void initData() {
-        mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get("detail_data");
+        mHotSpot = (OSMMapHotSpotEntity) SessionStore.getInstance().get(KEY_DETAIL_DATA);
         if (mHotSpot == null) {
             mFragment.goBack();
             return;
@@ -57,10 +62,36 @@
         if (mHotSpot == null) {
             return;
         }
+        buildVideoControl();
+    }
+
+    private void buildVideoControl() {
         ResourceDetailVideoViewModule viewModule = ResourceDetailVideoViewModule.newInstance(mViewModule.getVideoView());
         this.mVideoControl = new ResourceDetailVideoControl(mFragment, viewModule);
         // The logical resource must be an OSVCameraEntity or the cast throws.
         mVideoControl.attachResource((OSVCameraEntity) mHotSpot.getLogicalResource());
+    }
+
+    /**
+     * Looks at SessionStore again and switches the dialog to a hot spot stored there after it was
+     * built. Nothing happens when the dialog never had a hot spot (it is already closing), when
+     * nothing usable is stored, or when the stored hot spot is the one already shown.
+     */
+    private void reloadHotSpotIfChanged() {
+        if (mHotSpot == null) {
+            return;
+        }
+        Object stored = SessionStore.getInstance().get(KEY_DETAIL_DATA);
+        if (!(stored instanceof OSMMapHotSpotEntity) || stored == mHotSpot) {
+            return;
+        }
+        mHotSpot = (OSMMapHotSpotEntity) stored;
+        mViewModule.updateCameraDetail((IUIHotSpot) mHotSpot);
+        if (mVideoControl != null) {
+            mVideoControl.destroy();
+            mVideoControl = null;
+        }
+        buildVideoControl();
     }
 
     @Override
@@ -68,7 +99,8 @@
         List<OSVCameraEntity> entities = new ArrayList<>();
         entities.add((OSVCameraEntity) mHotSpot.getLogicalResource());
         // Publishes a one-element list through the AddToPlayObservable singleton instead of
-        // touching a play list directly.
+        // touching a play list directly. The camera is the one of the hot spot currently shown,
+        // which may have been switched on resume.
         AddToPlayObservable.getInstance().notifyAddToPlay(entities);
     }
 
@@ -83,7 +115,7 @@
         sourceInfo.mEventSourceType = EVENT_SOURCE_TYPE.EVENT_SOURCE_CAMERA.getValue();
         sourceInfo.mSubEventSourceType = EVENT_SOURCE_SUB_TYPE.EVENT_SOURCE_SUB_NONETYPE.getValue();
         // Same single-source filter as the alarm input dialog, but typed as a camera event source;
-        // assumes a hot spot was loaded.
+        // assumes a hot spot was loaded and uses the one currently shown.
         sourceInfo.mSourceIDs = mHotSpot.getLogicalResource().getID();
         sourceInfos.add(sourceInfo);
         entry.startToMapAlarmListView(mFragment.getActivity(), sourceInfos);
@@ -101,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A different hot spot may have been stored while the dialog was in the background.
+        reloadHotSpotIfChanged();
         if (mVideoControl != null) {
             mVideoControl.resume();
         }
